The sidebar tests never check what happens when a saved app is not on the device. The lookup helper's own comment says a test of removed apps relies on it returning null, but no such test exists. Only an app unticked in the chooser is checked for a missing bubble. A saved label that was never installed, or an app uninstalled while the Launcher is in the background, could still produce a broken bubble and nothing would catch it. Add coverage showing that such apps get no bubble and that the remaining saved apps still launch.

The sidebar loads its apps from a list of labels that `SidebarContainerView.saveApps` stores in the `SharedPreTools` preferences. The tests seed that list before building the Launcher, or produce it through ChooseAppsActivity. Every label seeded so far belongs to an installed activity. The only `assertNull(bubble(...))` in the file is for "Mid", which was ticked and then unticked in the chooser, so it never reaches the saved list. The lookup helper's comment says that returning null is something "the test of removed apps relies on". That test does not exist. Both the comment and the coverage point to a case nobody pins down.

Two situations matter on a real device, and both are easy to reach. In the first, the saved list holds a label whose app was uninstalled before the Launcher starts. In the second, the app is uninstalled while the Launcher is covered by another activity, and the sidebar reloads when the Launcher becomes visible again. The existing chooser test already shows that reload: the Launcher is paused and stopped, GONE is sent to the decor view, then it is restarted, resumed and sent VISIBLE, and the open sidebar shows the new set. So the test harness already supports the second case. It only needs a package-manager change in the gap between covering and uncovering.

I want one new test that covers both. It installs Notes and Zeta and saves "Notes", "Zeta" and "Gone", where "Gone" is never installed. After building the Launcher, it asserts that the Zeta bubble's `className` is "com.example.zeta.Main", which proves the sidebar loaded the saved set. It also asserts that `bubble(launcher, "Gone")` is null.

Next it covers the Launcher and removes Zeta's activity. It does this with `shadowOf(launcher.getPackageManager()).removeActivity(new ComponentName(...))`, the same call the camera-failure test already uses for Notes. Then it uncovers the Launcher and asserts that `bubble(launcher, "Zeta")` is now null. Finally it clicks the Notes bubble and expects `nextStarted()` to give "com.example.notes.Main", so dropping one app does not break the others.

Take the input where the saved list is Notes, Zeta, Gone. The present file says nothing about it: a bubble labelled "Gone" with no class behind it, or a stale Zeta bubble after uninstall, would pass every existing test. With the new test, the first lookup of "Gone" must return null. After removal and reload, the Zeta lookup must return null too. The Notes click must still start com.example.notes.Main.

The sequence that covers and uncovers the Launcher would now be written out twice. It is two calls each way, and the order matters: the lifecycle transition first, then the visibility dispatch that Robolectric does not send by itself. I'd rather put each direction in a small private helper next to `launcher()`, since that helper already keeps `controller` for exactly this purpose. The chooser test can then call the helpers too, so both tests drive the reload the same way.

The existing test keeps its order, `controller.pause().stop()` then GONE and `controller.restart().resume()` then VISIBLE. It also no longer needs its local `window` variable. Its comments stay true. The one on the resume line moves onto the helper call unchanged.

I considered checking the uninstalled case through the chooser instead, by asserting that "Gone" is not listed and what saving then keeps. But the chooser's handling of stale labels on save is not something these lines establish, and the task is about what the sidebar shows. So the new test stays on the Launcher side.

I also considered clicking a stale Zeta bubble and expecting `R.string.app_launch_failed`, as the camera-failure test does for Notes. That would accept a bubble that should not be there at all, so asserting its absence is the stronger check.

Some details of the new test need care. `bubble` only swipes when `sidebar_panel` is not VISIBLE, so after the reload it reuses the open panel or swipes it back in. Either way the lookup sees the reloaded list. Nothing is clicked before the Notes click, so `nextStarted()` reads that click's intent and not a leftover one.

`checkActivities` is not switched on here. The test is not about failing starts, only about which bubbles exist. `Launcher.isSideBar` is still reset by the existing `@After`.

The class header describes what the tests cover, so it should gain a sentence about saved apps that are missing or removed. With the new test in place, the lookup helper's comment about removed apps becomes accurate.

@@ -5,6 +5,8 @@
  * shadow package manager, and these become both sidebar apps and ChooseAppsActivity rows.
  * ChooseAppsActivity tests tick rows by position and check the list
  * SidebarContainerView.getSavedApps reads back, including after a reload and after scrolling.
+ * A saved app that was never installed, or that is removed while the Launcher is covered, must
+ * get no bubble, while the other saved apps keep launching.
  * After each test the static Launcher.isSideBar is reset.
  */
 package com.welrovan.sidebar;
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Stops the Launcher and sends GONE, as opening another activity would; Robolectric does not
+     * send the visibility change itself.
+     */
+    private void coverLauncher(Launcher launcher) {
+        controller.pause().stop();
+        launcher.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+    }
+
+    /** Brings the Launcher back and sends VISIBLE, so its sidebar reloads the saved apps. */
+    private void uncoverLauncher(Launcher launcher) {
+        controller.restart().resume();
+        launcher.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
      * Gives the class name for an explicit intent, the action for an implicit one, and null when
      * nothing was started.
      */
@@ -220,9 +237,7 @@
 
         // Stopping the Launcher and sending GONE covers it as opening another activity would, so
         // the sidebar can reload when it becomes visible again.
-        controller.pause().stop();
-        View window = launcher.getWindow().getDecorView();
-        window.dispatchWindowVisibilityChanged(View.GONE); // as the system does; Robolectric does not
+        coverLauncher(launcher);
         ChooseAppsActivity choose = Robolectric.buildActivity(ChooseAppsActivity.class, open).setup().get();
         // Rows are sorted by label and include the app under test's own launchable entry.
         assertEquals(Arrays.asList("Alpha", "Mid", "P Launcher", "Zeta"),
@@ -237,8 +252,7 @@
         // Alpha was ticked, Mid was ticked and then unticked, and Zeta was ticked, so the saved
         // list is Alpha, Zeta in row order.
         assertEquals(Arrays.asList("Alpha", "Zeta"), SidebarContainerView.getSavedApps(choose));
-        controller.restart().resume(); // back on the launcher, the open sidebar shows the new set
-        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        uncoverLauncher(launcher); // back on the launcher, the open sidebar shows the new set
         // className is the activity the bubble launches, taken from the installed app.
         assertEquals("com.example.zeta.Main", bubble(launcher, "Zeta").className);
         assertEquals("com.example.alpha.Main", bubble(launcher, "Alpha").className);
@@ -292,4 +306,27 @@
         // App 28 was never shown yet stays saved, while the unticked App 01 is dropped.
         assertEquals(Collections.singletonList("App 28"), SidebarContainerView.getSavedApps(choose));
     }
+
+    @Test
+    public void savedAppsThatAreMissingOrRemovedGetNoBubble() {
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        install("com.example.zeta", "com.example.zeta.Main", "Zeta");
+        // "Gone" is saved but never installed, as if it was uninstalled before the Launcher ran.
+        SidebarContainerView.saveApps(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SharedPreTools", 0).edit(), Arrays.asList("Notes", "Zeta", "Gone"));
+        Launcher launcher = launcher();
+        assertEquals("com.example.zeta.Main", bubble(launcher, "Zeta").className);
+        assertNull(bubble(launcher, "Gone"));
+
+        // Zeta is uninstalled while the Launcher is covered; the reload on return drops its bubble.
+        coverLauncher(launcher);
+        shadowOf(launcher.getPackageManager()).removeActivity(new ComponentName("com.example.zeta", "com.example.zeta.Main"));
+        uncoverLauncher(launcher);
+        assertNull(bubble(launcher, "Zeta"));
+        assertNull(bubble(launcher, "Gone"));
+
+        // The app still installed keeps its bubble and still starts.
+        bubble(launcher, "Notes").performClick();
+        assertEquals("com.example.notes.Main", nextStarted());
+    }
 }
